Directory lookups pick external storage on mount state and configuration alone, so a nearly full volume is still handed out and the caller's next write fails even when internal storage has plenty of room. Let an app state, once for all instances through a static `StorageDirs.setMinFreeSpace(long bytes)`, how much space an external volume must have free. When it has less and the app's other location has enough, files, cache, typed and compat lookups should all use that other location. If neither has enough, keep today's choice. Without a minimum, nothing changes.

The choice between external and internal storage rests on very little today. In getFilesDirectory and getCacheDirectory, the external directory wins when it is non-null and storage is either mounted or not removable. In resolveDirectory and resolveCompatDirectory, the configured external storage option decides, and the static policy only says whether a secondary volume may be used. None of these conditions asks how much space is left.

The one signal that could reveal trouble is ensureDirectory, and it is the wrong one. It answers whether the directory is there or can be made, not whether a file will fit into it. A directory that already exists on a full volume passes, and creating an empty directory costs next to nothing on a nearly full one. So the lookup succeeds, the caller gets a path, and the failure shows up later in a write that this class never sees.

I want an app-wide minimum, in bytes, that an external volume has to have free. The natural shape is already here: setPolicy stores a static value that applies to every instance and is read again on each resolve call. A second static setter beside it behaves in a way users of this class already know. Putting the value into the storage options would also be reasonable, but that type lives elsewhere, and a threshold about the device's volumes belongs with the policy about volumes rather than with one instance's folder settings.

Extending the policy itself is the other candidate. I decide against it because the framework initializer passes an anonymous ExternalPolicy to setPolicy, and a new method on that type would probably force every implementer to change. The policy also governs only the secondary volume, while a full primary volume is just as much of a problem. A plain number with zero meaning off leaves that initializer untouched.

The rule needs two sides. Leaving external storage merely because it is short of space would be wrong on the many devices where external and internal storage share one partition: both would be short, and the files would move for no gain. So a lookup leaves the external path only when that path is below the minimum and the alternative is at or above it. When both are short, the choice stays as it is now, which also keeps the location steadier.

For files and cache the alternative is simply the internal directory that the existing fallback already uses. For the two resolve methods, the alternative is whatever getFile returns, since that is the base used when external storage is off. Checking exactly that path matters, because getFile probably builds on getFilesDirectory, which may itself point at the primary external volume. If a secondary volume is full and the primary is not, the primary is a perfectly good answer, and comparing only against internal storage would miss it.

Take resolveDirectory with external storage on, type img, sub app, an external root /s with 10 MB free, and internal storage with 2 GB free. Today the base is /s, so the result is /s/app/img, whatever the free space. With a minimum of 50 MB, /s falls short. Assuming the external files directory sits on that same volume, getFilesDirectory also gives it up and returns the internal one, say /d/pkg/files. By the example in the comment above the buildPath call, the base becomes /d/pkg/kkl and the result is /d/pkg/kkl/app/img.

The compat lookup needs more care because of rebasing. It prefixes the part from /Android onward with the external path, and it does this even when external storage is off. Suppose the permitted volume is /m with 10 MB free, and getFile gives /s/Android/data/pkg/kkl on a volume with 1 GB free. For img and app the present lines yield /m/Android/data/pkg/kkl/app/img. Changing only the base would still put the directory back on /m. So once the lookup leaves the external volume it must skip rebasing too, and the answer becomes /s/Android/data/pkg/kkl/app/img.

The retry in that method has the same trap. Today a failed ensureDirectory with external storage enabled tries the internal base and rebases it onto the external path. If the first attempt was already the internal base, chosen for space, that retry would aim at the very volume we just rejected. I therefore make the retry depend on whether the external base was really used, and let the other case take the existing cache fallback. With no minimum the condition equals the option's value, so the branches are taken as before.

Measuring needs one precaution. File.getUsableSpace gives 0 for a path that does not exist, and the base from getFile may not have been created yet, since only its files sibling is certain to have been ensured. Read literally, that would make a healthy internal location look full, and the lookup would never move. Walking up to the nearest existing parent measures the volume the directory would be created on. If no parent exists at all, the location counts as having no room.

The default has to be free of side effects. The room check returns true at once when the minimum is zero or negative, so no space is queried, and the conditions are ordered so that the alternative is only looked at after the external side has failed. In the default state this means no additional getFilesDir, getCacheDir or getFile call. DefaultPathProvider, which extends this class and uses both getTypedDirectory and resolveCompatDirectory, keeps getting the same paths until someone sets a minimum.

There is a real cost to state openly. Because the space is measured on each lookup, the same type and root can resolve to different places over time, and nothing moves the files already written. An app that looks up a directory to read back what it stored may then look in the new place. Remembering the first answer would avoid that, but it would also pin an app to a volume that fills up later, which is the case this is for. I leave the feature off by default and say this plainly in the setter's documentation.

I considered treating the low-space case like a failed ensureDirectory and returning the cache directory. That is less code, but resolveDirectory then drops the type and sub folders, so images and logs would land together in one place that the system may clear. Using the regular base keeps the folder layout and gives files a durable home. The cache stays what it is now, the last resort when a directory cannot be created.

Tests should pin both sides of the rule with a context whose directories report chosen usable space. With no minimum, each lookup returns the present path even on a full volume. With 50 MB as the minimum, exactly 50 MB free on the external side stays external and one byte less moves, provided the alternative has room. With both sides short, the external path remains. For the compat lookup I would check that the chosen path is not rebased onto the short volume and that a failed creation there ends in the cache directory. A base that does not exist yet, under a roomy parent, should count as having room.

@@ -4,7 +4,9 @@
  * type name to resolveDirectory. That method picks a base path, appends sub and type through
  * buildPath, ensures the result exists, and falls back to the cache directory. A static
  * ExternalPolicy shared by all instances decides whether a secondary volume may be used. It is
- * read on each resolve call, so a change affects later lookups.
+ * read on each resolve call, so a change affects later lookups. A static minimum of free space,
+ * off by default, steers lookups away from an external volume that is nearly full when the app
+ * has another location with enough room.
  */
 package com.syverex.la.kernal.storage;
 
@@ -25,6 +27,11 @@
      */
     private static ExternalPolicy policy;
     /**
+     * Bytes an external volume must have free to be chosen. Static like policy, so it applies to
+     * every instance. Zero or less switches the check off.
+     */
+    private static long minFreeSpace = 0;
+    /**
      * Folder name that replaces the last files segment of the internal files path in getFile.
      */
     private static String appFolder = "kkl";
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Sets how much space an external volume must have free to be used by later lookups.
+     *
+     * A lookup leaves a volume that has less only when the app's other location has at least this
+     * much. If both are short, the external volume is kept. The space is measured on each lookup,
+     * so the same type can resolve to another place once a volume fills up or is cleaned. Files
+     * that are already stored are not moved.
+     *
+     * @param bytes minimum of usable bytes. Zero or less means no minimum, which is the default.
+     */
+    public static void setMinFreeSpace(long bytes) {
+        minFreeSpace = bytes;
+    }
+
+    /**
      * 获取文件存储目录。
      */
     public File getFilesDirectory() {
@@ -58,6 +79,12 @@
         // The external files directory is kept only when it is non-null and storage is mounted or
         // not removable. Otherwise the internal files directory is used.
         boolean check = (StorageUtils.isExternalMounted() || !StorageUtils.isExternalRemovable()) && directory != null;
+
+        // A usable external directory is still given up when it is short of space and the internal
+        // one is not.
+        if (check && !hasRoom(directory) && hasRoom(context.getFilesDir())) {
+            check = false;
+        }
 
         if (!check) {
             directory = context.getFilesDir();
@@ -79,6 +106,10 @@
         // directories.
         boolean check = (StorageUtils.isExternalMounted() || !StorageUtils.isExternalRemovable()) && directory != null;
 
+        if (check && !hasRoom(directory) && hasRoom(context.getCacheDir())) {
+            check = false;
+        }
+
         if (!check) {
             directory = context.getCacheDir();
         }
@@ -157,16 +188,20 @@
     public File resolveDirectory(String type, String sub) {
         File path;
         String check = "";
+        boolean external = options.getExternalStorage();
 
         // The external path is fetched only when external storage is enabled. If the policy allows
         // it, the path may be a secondary volume.
-        if (options.getExternalStorage()) {
+        if (external) {
             check = StorageUtils.getExternalStorageDir(context, policy != null && policy.isExternalAllowed()).getPath();
+            // A volume that is short of space is treated as if external storage were off, so the
+            // type and sub folders are kept below the other base.
+            external = keepsExternal(check, type, sub);
         }
 
         // Example: with external storage off, caching off, files path /d/pkg/files, type img and
         // sub app, getFile gives /d/pkg/kkl and buildPath gives /d/pkg/kkl/app/img.
-        path = buildPath(options.getExternalStorage() ? check : getFile(type, sub), type, sub);
+        path = buildPath(external ? check : getFile(type, sub), type, sub);
 
         // If the directory cannot be created, this returns the bare cache directory, without the
         // type or sub folders.
@@ -198,15 +233,24 @@
         // as the new head passed to rebasePath.
         String check = StorageUtils.getExternalStorageDir(context, policy != null && policy.isExternalAllowed()).getPath();
 
-        path = buildPath(options.getExternalStorage() ? check : getFile(type, sub), type, sub);
+        // keep is false when the external volume is short of space and the base from getFile is
+        // not. It is needed even with external storage off, because rebasing also leads there.
+        boolean keep = keepsExternal(check, type, sub);
+        boolean external = options.getExternalStorage() && keep;
+
+        path = buildPath(external ? check : getFile(type, sub), type, sub);
         // Rebasing keeps the part from /Android onward and prefixes it with the external path.
-        // Paths lacking /Android stay unchanged.
-        path = rebasePath(path.getPath(), check);
+        // Paths lacking /Android stay unchanged. It is skipped when the external volume is being
+        // avoided, since it would move the path back onto that volume.
+        if (keep) {
+            path = rebasePath(path.getPath(), check);
+        }
 
         boolean ensured = ensureDirectory(path);
-        // On failure with external storage, this retries once with the internal base and ignores
-        // the retry's result. Without external storage, it falls back to the cache directory.
-        if (!ensured && options.getExternalStorage()) {
+        // On failure with the external base, this retries once with the internal base and ignores
+        // the retry's result. If the external base was not used, because external storage is off
+        // or short of space, it falls back to the cache directory.
+        if (!ensured && external) {
             path = buildPath(getFile(type, sub), type, sub);
             path = rebasePath(path.getPath(), check);
             ensureDirectory(path);
@@ -238,6 +282,39 @@
         return new File(rebase);
     }
 
+    /**
+     * Decides whether a lookup stays on the external volume under the minimum of free space.
+     *
+     * @param external path of the external volume
+     * @param type     type of the lookup, used to find the other base
+     * @param sub      sub folder of the lookup, used to find the other base
+     * @return false only if the external volume is short of space and the base from getFile is not
+     */
+    private boolean keepsExternal(String external, String type, String sub) {
+        // Without a minimum the first check is already true, so getFile is not called here.
+        return hasRoom(new File(external)) || !hasRoom(new File(getFile(type, sub)));
+    }
+
+    /**
+     * Checks the volume of a directory against the minimum of free space.
+     *
+     * @param directory directory to check. It does not have to exist yet.
+     * @return true if no minimum is set or at least that many bytes are usable
+     */
+    private boolean hasRoom(File directory) {
+        if (minFreeSpace <= 0) {
+            return true;
+        }
+
+        // getUsableSpace gives 0 for a missing path, so the nearest existing parent is measured
+        // instead. That is where the directory would be created.
+        File probe = directory;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null && probe.getUsableSpace() >= minFreeSpace;
+    }
+
     private File buildPath(String path, String type, String sub) {
         File newPath;
 
